The star row can only show a rating: it ignores touches, so a screen that asks the user to score something has no way to take the score from this view and needs a different widget that looks unlike the rest of the app. The view should be able to accept a rating by tap or drag, in half-star steps, and report each change to its owner. It should stay read-only by default, so the screens that only display a score behave exactly as they do now. Ratings set from code should not be reported as user changes.

Today the view is purely a display. setStar clamps its argument to 0..COUNT, stores it in rating and calls invalidate, and onDraw paints five grey stars with an amber copy of each clipped to its filled fraction. There is no touch handling at all, so a tap falls through to the default View behaviour and nothing changes. The class comment and the file header both describe it as read-only, and that is precisely the gap: the same stars cannot be used to collect a score.

The view is used from data-binding layouts for inspection info and poor info, which probably only display a score. Whatever I add must leave those screens untouched, so the new behaviour is opt-in. An editable flag defaults to false, and while it is false onTouchEvent hands straight to super, which is what happens now. I also leave setStar exactly as it is, including its clamping.

The owner needs to hear about changes, so I add a small nested listener interface with one method taking the bar and the new rating, plus a setter for it. The listener fires only for changes the user makes by touch. If setStar also fired it, a binding that pushes a stored value into the view would immediately get a callback as if the user had rated, which easily turns into a write-back loop. A getStar accessor rounds this out so the owner can read the current value back, for instance when saving a form.

The central piece is mapping a touch x back to a rating, and it has to mirror the geometry in onDraw exactly, otherwise the amber fill would not appear under the finger. onDraw takes size from the height minus vertical padding, sets gap to size / 4, and places star i at getPaddingLeft() + i * (size + gap). I compute the same size and gap, subtract the left padding, and divide by size + gap to find the star index. The remainder, divided by size and capped at 1, is the fraction across that star; a touch landing in the gap after a star counts as that star fully filled, which feels natural when dragging along the row.

I could read the rating back from onMeasure's figures instead, but those are what the view asked for, not what it got; onDraw uses the actual height, so the touch mapping must use it too. I considered factoring the geometry into a shared helper used by both onDraw and the touch code, but onDraw's loop is short and clear as it stands, and a comment in the new method naming the formula it mirrors is enough to keep the two in step.

For the step size I round up to the next half star with Math.ceil of twice the value, halved. Rounding up means any touch that lands on a star lights at least half of it, which matches what the user is pointing at; rounding to nearest would make a tap on the left edge of the first star do nothing. Whole-star-only rating is also plausible, but the drawing already supports fractions and a half step is the usual middle ground; finer steps would produce values like 2.37 that are hard to hit on purpose.

Edge cases follow from that mapping. A touch at or left of the content start returns 0, which gives the user a way to clear the rating by dragging off the left end. An index of COUNT or more returns COUNT, so dragging past the last star pins at five, the same cap setStar enforces. If the content height is zero or negative, which can happen before layout or with oversized padding, the size is unusable and I return the current rating unchanged rather than dividing by zero. Any new rating a touch sets therefore lies in 0..5 in half steps.

Two worked examples, at density 2 with height 32 and no padding, so size 32, gap 8 and a step of 40. A touch at x = 50 gives index 1 and a remainder of 10, a fraction of 0.3125; 1.3125 doubled is 2.625, ceiled to 3, halved to 1.5. Under the present code the same touch leaves the rating where it was. A touch at x = 75 gives index 1 and a remainder of 35, capped to a fraction of 1, so the rating becomes 2.0. A touch at x = 250 gives index 6, which is pinned to 5.

In onTouchEvent I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP and return true, so the view keeps receiving the gesture. On down I ask the parent not to intercept, since a horizontal drag inside a scrolling list would otherwise be stolen. On up I call performClick so accessibility services and any click listener still see a click. The update helper assigns the rating, invalidates and notifies only when the value actually differs, so a drag within one half-star does not flood the listener. I also skip touch handling when the view is disabled, so setEnabled(false) gives the expected read-only appearance without having to flip the flag.

Beyond the new methods and fields, the MotionEvent import is needed, and both the header comment and the class javadoc say read-only, which becomes false; I reword them to say the row is read-only unless editing is turned on. Nothing in onMeasure or onDraw changes, so the drawn output for any given rating is identical.

A test should pin down that with editing off a touch leaves the rating and never calls the listener; that with editing on, the x values above give 1.5, 2.0 and 5.0 and a touch at the left padding gives 0; that padding shifts the mapping by getPaddingLeft(); that a repeated touch yielding the same value calls the listener once; and that setStar never calls it.

@@ -1,6 +1,8 @@
 /*
- * Draws a read-only row of five stars as paths, each first in grey and then in amber, clipped to
- * its filled fraction. setStar clamps the rating to 0..5 and redraws. onMeasure asks for 16dp
+ * Draws a row of five stars as paths, each first in grey and then in amber, clipped to its
+ * filled fraction. setStar clamps the rating to 0..5 and redraws. The row is read-only unless
+ * setEditable(true) is called; then a tap or drag sets the rating in half-star steps and the
+ * OnRatingChangeListener hears of each change. onMeasure asks for 16dp
  * stars spaced a quarter of a star apart. onDraw takes the star size from the actual height, so
  * the width does not scale the stars.
  */
@@ -12,11 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A read-only row of five stars; setStar(n) fills the first n stars (a fraction fills part of a
- * star).
+ * A row of five stars; setStar(n) fills the first n stars (a fraction fills part of a star). It is
+ * read-only until setEditable(true) lets the user set the rating by touch.
  */
 public class RatingBar extends View {
 
@@ -27,6 +30,15 @@
     private final Path star = new Path();
 
     private float rating;
+
+    private boolean editable;
+
+    private OnRatingChangeListener listener;
+
+    /** Told when the user changes the rating by touch; setStar does not call it. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float rating);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -41,6 +53,43 @@
         // shows none.
         rating = Math.max(0f, Math.min(COUNT, star));
         invalidate();
+    }
+
+    public float getStar() {
+        return rating;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -77,6 +126,38 @@
         }
     }
 
+    private void updateFromTouch(float x) {
+        float value = ratingAt(x);
+        if (value != rating) {
+            rating = value;
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChanged(this, rating);
+            }
+        }
+    }
+
+    private float ratingAt(float x) {
+        // Mirrors the layout in onDraw: star i starts at paddingLeft + i * (size + gap).
+        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (size <= 0) {
+            return rating;
+        }
+        float gap = size / 4;
+        float pos = x - getPaddingLeft();
+        if (pos <= 0) {
+            return 0f;
+        }
+        int i = (int) (pos / (size + gap));
+        if (i >= COUNT) {
+            return COUNT;
+        }
+        // A touch in the gap after a star counts as that star full.
+        float frac = Math.min(1f, (pos - i * (size + gap)) / size);
+        // Round up to the next half star so any touch on a star lights at least half of it.
+        return (float) Math.ceil((i + frac) * 2) / 2;
+    }
+
     private void buildStar(float left, float top, float size) {
         float cx = left + size / 2;
         float cy = top + size / 2;
